When a model name is typed, the name node swaps itself in its parent for a field, record, xref, segment, parameter or local-variable node. If the parent no longer holds this node, for example because the node was already replaced and is typed a second time through a stale reference, the lookup of its position falls through and the replacement is silently appended as an extra child. The expression tree then carries a stray operand that nobody asked for. Every kind of replacement should go through the same placement step, and a node missing from its parent should fail at once.

Today `setTypes` looks up `_name` in the model and, for each kind of element it knows, builds a node of the matching class. It then repeats the same three statements: `getParent().setChild(x, getChildNumber(this))`, `x.setParent(getParent())` and `x.setTypes(comp, model)`. That triple is copied into the field, record, xref, segment, parameter and local-variable branches. The parameter branch adds a call to `emitObject` after typing.

`getChildNumber` walks the parent's children comparing by identity. If it never finds the target, the loop runs off the end and returns `numChildren()`. Its own comment states the consequence: `setChild` treats that index as an append. So a missing node does not produce an error. It produces a tree that has one more child than it should.

This is more than a theoretical gap. None of the replacement branches clears this node's own parent pointer. After a successful swap the `ModelNode` still points at a parent that now holds the `FieldNode` (or whichever node replaced it) in its slot. If anything calls `setTypes` on that stale `ModelNode` again, the model lookup succeeds again and a fresh replacement is built. `getChildNumber` then fails to find the node and returns the child count, and the new node is tacked on at the end.

Take a `BAssignNode` whose children are `[FieldNode "A", expr]` after the first pass. The old `ModelNode "A"` still has that assignment as its parent. On a second call, the present code computes index 2 and appends a second `FieldNode "A"`, leaving three children under a binary assignment. Whatever later reads `getChild(1)` as the right-hand side still works, but any code that iterates children or emits operands by count would see the extra one. Under the new code the same call throws `IllegalStateException` naming "A", and the tree is left untouched.

For the ordinary case nothing changes. Take a parent with children `[ModelNode "Cust", x]`. The lookup finds the node at index 0 both before and after. The replacement is set at 0, given the same parent, and typed. The top-level path that wraps a bare name in a holder `Node` works as before too, since `holder.addChild(this)` puts the node at index 0 of the holder, where `getChildNumber` will find it.

I considered making the failure a `CompilerException`, since that is what `setTypes` already declares. The only constant I can rely on from `SharedEngineExceptionConstants` in this class, though, is `UNDEFINED_NAME`. Reusing it would tell the user that a perfectly defined name is undefined, which is wrong. The situation is not a user error in the expression either. It is a broken tree invariant in the compiler itself. An unchecked `IllegalStateException` from the standard library says exactly that, needs no new import, and does not change the declared exceptions of any method.

A silent defensive fix, where the node returns without doing anything when it is not in its parent, would hide the double-typing rather than expose it. So would falling back to `setChild` at the end, which is what happens today. The caller that re-types a replaced node would carry on believing the name had been typed. It is better to stop loudly at the point where the invariant is broken.

The shape of the fix follows from the duplication. The placement-and-typing triple becomes one private method that takes the freshly built replacement, finds this node's index, checks it, sets the child and parent, and calls `setTypes` on the replacement. Each of the six branches keeps its own construction: `setField` plus `emitObject` for fields, `setRecord`, `setXref`, `setSegment`, `setParam`, `setLocalVar`. Each then hands the node to that method in place of its three copied lines. Once the check sits in one place, no branch can forget it, and any later kind added to the chain gets it for free.

The helper takes an `ExprNode` parameter. `ModelNode` itself extends `ExprNode`, and its sibling nodes are probably built the same way. That still has to be checked for each of `FieldNode`, `RecordNode`, `XrefNode`, `SegmentNode`, `ParamNode` and `LocalVarNode` when compiling. The calls made on the replacement inside the helper, `setParent` and `setTypes(comp, model)`, are the same calls each branch already makes, so the helper asks nothing new of those classes.

Ordering within each branch must stay exactly as it is. The field branch sets `emitObject(shouldEmitAsObject())` before the node is attached and typed, and it still does. The parameter branch calls `emitObject(p.isPassedByReference() || shouldEmitAsObject())` after typing, and that call stays after the helper returns. The comment about the replacement being placed at this node's index before its `setTypes` runs remains true, because the helper places first and types second. The comment on `getChildNumber`, on the other hand, becomes false. The method will now return -1 for an absent target instead of `numChildren()`, so its javadoc has to say so. The javadoc on `setTypes` gains one sentence about the new exception, because a caller can now observe it.

The change to `getChildNumber` keeps the loop as it is and only maps the fall-through case. When `num` ends equal to `parent.numChildren()`, the method returns -1, and otherwise the index found. It is private and its only callers are the replacement paths, so the different sentinel cannot leak anywhere else. I deliberately do not detach the old `ModelNode` by clearing its parent after the swap. The parameter branch reads `shouldEmitAsObject()` after the replacement, and I do not want to find out the hard way that it depends on the parent. Code elsewhere in the program may also hold a `ModelNode` and read its parent, since it is cast from a current-node reference in a data-model helper. Leaving the pointer alone keeps every existing observation the same.

The '$' retyping of an untyped field on the left of an assignment is unaffected. It runs before the field node is built and decides which `DMField` goes into `setField`. The unknown-name path still throws `CompilerException` with `UNDEFINED_NAME`, the name and the column, unchanged. An element of none of the six kinds still leaves this node in place, because no branch is entered and the helper is never called.

Tests should pin down three things. First, a name in ordinary position (left of an assignment, inside a lookup that adds two `ModelNode` children) is replaced at the same index, and the parent's child count does not change. Second, a bare top-level name still picks up the type and field of its replacement through the holder. Third, calling `setTypes` a second time on a `ModelNode` that was already replaced throws `IllegalStateException` and leaves the parent's children exactly as after the first call. That last case is the one that appended silently before, so it is the regression worth keeping.

A parameter passed by reference should also still end up with `emitObject` true after typing, whatever `shouldEmitAsObject()` returns. This confirms that routing the parameter branch through the shared helper has not moved its `emitObject` call ahead of typing.

@@ -44,7 +44,9 @@
 	 * Looks up the model element named by this node. An unknown name raises CompilerException
 	 * 36037 with the name and column. Otherwise this node swaps itself in its parent for a node of
 	 * the matching kind, and that node is then typed. An element of none of these kinds leaves
-	 * this node in place.
+	 * this node in place. If the parent does not hold this node, for instance because it was
+	 * already replaced on an earlier call, IllegalStateException is raised and the tree is left
+	 * untouched.
 	 */
 	public void setTypes(Compiler comp, IModel model) throws CompilerException
 	{
@@ -96,42 +98,32 @@
 			fn.emitObject(shouldEmitAsObject());
 			// The replacement is put at this node's own index before its setTypes runs, so it is
 			// typed while already attached to the parent.
-			getParent().setChild(fn, getChildNumber(this));
-			fn.setParent(getParent());
-			fn.setTypes(comp, model);
+			replaceInParent(fn, comp, model);
 		}
 		else if ( ams instanceof Record )
 		{
 			RecordNode rn = new RecordNode(getName());
 			rn.setRecord((Record) ams);
-			getParent().setChild(rn, getChildNumber(this));
-			rn.setParent(getParent());
-			rn.setTypes(comp, model);
+			replaceInParent(rn, comp, model);
 		}
 		else if ( ams instanceof Xref )
 		{
 			XrefNode xn = new XrefNode(getName());
 			xn.setXref((Xref) ams);
-			getParent().setChild(xn, getChildNumber(this));
-			xn.setParent(getParent());
-			xn.setTypes(comp, model);
+			replaceInParent(xn, comp, model);
 		}
 		else if ( ams instanceof Segment )
 		{
 			SegmentNode sn = new SegmentNode(getName());
 			sn.setSegment((Segment) ams);
-			getParent().setChild(sn, getChildNumber(this));
-			sn.setParent(getParent());
-			sn.setTypes(comp, model);
+			replaceInParent(sn, comp, model);
 		}
 		else if ( ams instanceof DMParam )
 		{
 			DMParam p = (DMParam) ams;
 			ParamNode vn = new ParamNode(getName());
 			vn.setParam(p);
-			getParent().setChild(vn, getChildNumber(this));
-			vn.setParent(getParent());
-			vn.setTypes(comp, model);
+			replaceInParent(vn, comp, model);
 			// setParam already set emitObject from isPassedByReference; this call also honours
 			// shouldEmitAsObject.
 			vn.emitObject(p.isPassedByReference() || shouldEmitAsObject());
@@ -141,15 +133,30 @@
 			DMLocalVar lv = (DMLocalVar) ams;
 			LocalVarNode lvn = new LocalVarNode(getName());
 			lvn.setLocalVar(lv);
-			getParent().setChild(lvn, getChildNumber(this));
-			lvn.setParent(getParent());
-			lvn.setTypes(comp, model);
+			replaceInParent(lvn, comp, model);
 		}
 	}
 	
 	/**
-	 * Finds target among the parent's children by identity. If it is absent, this returns
-	 * numChildren, which setChild treats as an append.
+	 * Puts replacement at this node's own index in the parent and then types it there, so it
+	 * is typed while already attached. A parent that does not hold this node raises
+	 * IllegalStateException; the replacement is never appended beside the existing children.
+	 */
+	private void replaceInParent(ExprNode replacement, Compiler comp, IModel model) throws CompilerException
+	{
+		INode parent = getParent();
+		int index = getChildNumber(this);
+		if ( index < 0 )
+		{
+			throw new IllegalStateException("Model node '" + _name + "' is not among the children of its parent");
+		}
+		parent.setChild(replacement, index);
+		replacement.setParent(parent);
+		replacement.setTypes(comp, model);
+	}
+	
+	/**
+	 * Finds target among the parent's children by identity. If it is absent, this returns -1.
 	 */
 	private int getChildNumber(INode target)
 	{
@@ -160,7 +167,7 @@
 			;
 		}
 		
-		return num;
+		return num < parent.numChildren() ? num : -1;
 	}
 	
 	public void specializeForInstance(Record instance) throws EngineIOException
